The checkable tree in the third step of creating a sheet can only be toggled with the mouse. Keyboard users can move through the rows with the arrow keys, but they have no way to check or uncheck the row they are on. That makes the step unusable without a mouse and inconsistent with ordinary check boxes.

The space bar should toggle the selected row, following exactly the same rules as a single click: not-to-check nodes, multi-selection nodes, and single-selection nodes that clear the others. Holding the key down must not flip the row back and forth.

Today the panel builds a JTree over `top` and attaches a single MouseAdapter. In `mouseClicked` it finds the row under the pointer, and on a single click it takes the node's CheckableNode user object. A node that is not to be checked is left alone. A multi-selection node flips its checked flag. A single-selection node either unchecks itself, or calls `TreeRenderer.clearSelection(top)` and then checks itself. Afterwards the tree is repainted and the selection path is expanded. There is also a triple-click branch that only calls `e.getClickCount()` and throws the result away, so it does nothing.

All of the toggle rules live inside the mouse handler. Nothing else in the class can reach them. The tree is set up as SINGLE_TREE_SELECTION and already supports arrow-key navigation by default, so a keyboard user can put the selection on any visible row. Once there, though, no key changes the checked state. The panel is a wizard step and a check-box style control, so the space bar is the key people expect to use.

The first decision is where the toggle logic should live. I could copy the if/else chain into a key handler, but then the single-selection rule, which clears everything under `top` first, would exist twice and could drift. Instead I move the body of the single-click branch into a private method that takes a TreePath. The mouse handler then becomes a guard: the row must not be -1 and the click count must be 1, and then it calls the method with the path under the pointer. The dead triple-click branch disappears along with the nested structure it sat in. Mouse behaviour stays the same: the same condition leads to the same node being toggled by the same rules.

Inside the shared method I keep the tail of the old handler unchanged. It still repaints and still expands `treeFormulario.getSelectionPath()`, not the path that was passed in. For a mouse click the tree UI has normally already selected the clicked row on press, so the two paths are the same. For the keyboard the toggled path is the selection path by construction. Keeping the original expression avoids any subtle change for mouse users. I also keep the repaint and expand for not-to-check nodes, as the old empty-statement branch did, so those nodes behave the same whatever the input method. The `node == null` early return and the comment about the CheckableNode cast move over with the code.

For the keyboard I add a KeyAdapter on the tree. In `keyPressed` it reacts only to VK_SPACE with no modifiers held, checked through `getModifiersEx() != 0`. Ctrl+space and shift+space are left to whatever the look and feel binds them to. When it does react, it consumes the event. Swing hands key events to listeners before it processes key bindings, so consuming stops any default binding a look and feel may attach to plain space from also changing the selection. The handler then reads the current selection path and, if one exists, calls the shared method. With no selection, for example right after the model is swapped, pressing space does nothing.

Auto-repeat is the awkward part. Holding a key makes the platform send repeated keyPressed events. With a plain handler, a single-selection node would check, uncheck and check again several times per second, and the final state would depend on how long the key was held. I therefore track whether space is currently held in a boolean field. The first press sets it and toggles, later presses are consumed but ignored, and `keyReleased` for VK_SPACE clears it. This is also how a button behaves: one press gives one action.

That flag has an edge case. If the tree loses focus while space is down, the release goes to another component and the flag stays true. The next real press on the tree would then be ignored. To avoid this, a FocusAdapter clears the flag in `focusLost`. I chose this over toggling in `keyReleased`, which would avoid the flag entirely. Toggling on release would leave the press to any default binding unless it were consumed separately, and it would feel slower than the immediate mouse response. Handling the press and guarding against repeats keeps both input paths feeling the same.

I considered Enter as a second toggle key and left it out. In a wizard dialog Enter usually triggers the default button, and taking it over in the tree could block the "next" action. Space is the conventional check-box key and covers the need.

New imports are needed for KeyAdapter, KeyEvent and KeyListener, and for FocusAdapter and FocusEvent, all from java.awt.event like the mouse classes already imported. The file's header comment and the class javadoc describe only the single click, so I update both to mention the space bar. The comment in `setTop` says click handling clears checks from the `top` field. That is still true, but it now also covers the space bar, so I extend it. `setTop` itself keeps the same behaviour. The caller in MainCriarFolha builds the panel with the no-argument constructor and then calls `setTop` with its own tree. That path is unaffected, because the listeners are attached once in `initComponents` and always work on whatever model and `top` are current. Both public getters are untouched.

Here is a concrete case. Take a tree with two single-selection leaves A and B, with A checked, and the user arrows down to B. Under the present code, pressing space leaves A checked and B unchecked, because no listener looks at keys. Under the new code, the press finds B's path as the selection, sees B is not checked, calls `clearSelection(top)` which probably unchecks A, checks B and repaints. If the user keeps space held for a second, the repeated presses are ignored and B stays checked. On release and a second press, B becomes unchecked through the `no.isChecked()` branch, and A stays unchecked, exactly as a second click on B would do today.

A second case is a multi-selection node M that is unchecked. A single click on M today checks it. After the change the click still checks it. Pressing space with M selected also checks it and leaves other nodes as they are, since the multi-selection branch never calls `clearSelection`. A node with `isToCheck()` false stays unchanged under either input, but the tree still repaints and expands the selection path as before.

Tests should pin down a few things. Dispatching a space keyPressed with a single-selection node selected checks it and clears the others. A second keyPressed without a keyReleased in between changes nothing. A keyReleased followed by another keyPressed toggles back. Ctrl+space does not toggle. Space with an empty selection is harmless. A mouse click on a row still gives the same states as before, and a click outside every row still does nothing. Firing focusLost between press and release should leave the next press effective.

Finally, all of this stays within the panel's own job of giving a tree check-box behaviour. The rendering in TreeRenderer and the meaning of CheckableNode's flags are not touched. Only the way a toggle is triggered grows from one input to two, and both go through the same rules.

@@ -1,8 +1,9 @@
 /*
- * Panel showing a checkable tree in a scroll pane, with the root hidden. A single click on a row
- * toggles the CheckableNode held by that node. Nodes not marked to check ignore the click,
- * multi-selection nodes toggle freely, and others clear checks from top through
- * TreeRenderer.clearSelection before being checked. setTop swaps in a new tree model.
+ * Panel showing a checkable tree in a scroll pane, with the root hidden. A single click on a row,
+ * or the space bar on the selected row, toggles the CheckableNode held by that node. Nodes not
+ * marked to check ignore the toggle, multi-selection nodes toggle freely, and others clear checks
+ * from top through TreeRenderer.clearSelection before being checked. Holding the space bar
+ * toggles only once. setTop swaps in a new tree model.
  */
 package dri.presentationLogic;
 
@@ -11,6 +12,11 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,7 +30,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * This is a panel to place a tree-like checkBox behaviour.
+ * This is a panel to place a tree-like checkBox behaviour. Nodes are toggled with a single mouse
+ * click or, for keyboard users, with the space bar on the selected row.
  */
 public class CriarFolhaStepThree extends JPanel {
 
@@ -34,6 +41,11 @@
 
 	/** Tree object for the gui to display */
 	JTree treeFormulario;
+
+	/**
+	 * True while the space bar is held on the tree, so auto-repeated presses toggle only once.
+	 */
+	private boolean spaceHeld = false;
 
 	public CriarFolhaStepThree(DefaultMutableTreeNode top) {
 		this.top = top;
@@ -74,43 +86,41 @@
 				TreePath selPath = treeFormulario.getPathForLocation(e.getX(),
 						e.getY());
 				// The row is -1 when the click misses every row, and then nothing happens.
-				if (selRow != -1) {
-					if (e.getClickCount() == 1) {
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath
-								.getLastPathComponent();
-						if (node == null)
-							return;
-						// Every node's user object must be a CheckableNode, or this cast throws.
-						CheckableNode no = (CheckableNode) (node.getUserObject());
-						if (!no.isToCheck())
-							;
-						else if (no.isMultiSelection()) {
-							if (no.isChecked())
-								no.setChecked(false);
-							else
-								no.setChecked(true);
-						} else {
-							if (no.isChecked())
-								no.setChecked(false);
-							else {
-								// Clears checks from the whole tree under top before checking this
-								// node.
-								TreeRenderer.clearSelection(top);
-								no.setChecked(true);
-							}
-						}
-						// The checked state lives in the user object without a model event, so
-						// repaint is needed to show it.
-						treeFormulario.repaint();
-						treeFormulario.expandPath(treeFormulario
-								.getSelectionPath());
-					} else if (e.getClickCount() == 3) {
-						e.getClickCount();
-					}
-				}
+				if (selRow != -1 && e.getClickCount() == 1)
+					toggleNode(selPath);
 			}
 		};
 		treeFormulario.addMouseListener(ml);
+
+		KeyListener kl = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+					return;
+				// Consumed so that any space binding of the tree does not act on it as well.
+				e.consume();
+				// Holding the key repeats keyPressed; only the first press toggles.
+				if (spaceHeld)
+					return;
+				spaceHeld = true;
+				TreePath selPath = treeFormulario.getSelectionPath();
+				if (selPath != null)
+					toggleNode(selPath);
+			}
+
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE)
+					spaceHeld = false;
+			}
+		};
+		treeFormulario.addKeyListener(kl);
+
+		// A release that happens after focus moves away never reaches the tree, so the held state
+		// is dropped here to keep the next press effective.
+		treeFormulario.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				spaceHeld = false;
+			}
+		});
 		treeFormulario.setCellRenderer(new TreeRenderer());
 
 		scrPrincipal = new JScrollPane(treeFormulario);
@@ -121,6 +131,42 @@
 	}
 
 	/**
+	 * Toggles the CheckableNode held by the last node of the given path. Mouse clicks and the space
+	 * bar both come here so that they follow the same rules.
+	 * 
+	 * @param path
+	 *            Path of the node to toggle.
+	 */
+	private void toggleNode(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+		if (node == null)
+			return;
+		// Every node's user object must be a CheckableNode, or this cast throws.
+		CheckableNode no = (CheckableNode) (node.getUserObject());
+		if (!no.isToCheck())
+			;
+		else if (no.isMultiSelection()) {
+			if (no.isChecked())
+				no.setChecked(false);
+			else
+				no.setChecked(true);
+		} else {
+			if (no.isChecked())
+				no.setChecked(false);
+			else {
+				// Clears checks from the whole tree under top before checking this node.
+				TreeRenderer.clearSelection(top);
+				no.setChecked(true);
+			}
+		}
+		// The checked state lives in the user object without a model event, so repaint is needed
+		// to show it.
+		treeFormulario.repaint();
+		treeFormulario.expandPath(treeFormulario.getSelectionPath());
+	}
+
+	/**
 	 * Getter for property top.
 	 * 
 	 * @return Value of property top.
@@ -136,8 +182,8 @@
 	 *            New value of property top.
 	 */
 	public void setTop(javax.swing.tree.DefaultMutableTreeNode top) {
-		// Click handling clears checks starting from this field, so it is updated together with
-		// the model.
+		// Click and space bar handling clear checks starting from this field, so it is updated
+		// together with the model.
 		this.top = top;
 		treeFormulario.setModel(new DefaultTreeModel(top));
 		treeFormulario.repaint();
